The urgent-order flow keeps no record of which popups it is already handling. If the same push arrives twice, the order is fetched twice and the courier gets two countdown notifications and possibly two overlays for one popup. Decisions have the same problem. Both the overlay view and the activity can report a decision for the same popup, and every call is forwarded to the server and counted in analytics, so an accept followed by a skip sends contradictory answers. Each popup should be shown at most once, and only the first decision on it should be sent and tracked.

Today processUrgentOrder treats every push on its own. It parses the bundle, drops outdated data and then starts an OrderUpdateTask for the order id. The listener's orderReceived calls showOrderNotifications, which takes a fresh process id from allocateId and always posts a notification. When the system-alert permission is granted it also requests an overlay. Nothing links two deliveries that carry the same popup id. Push systems do re-deliver messages, and the server may resend a popup. Each delivery then gets its own fetch, its own process id and its own countdown.

The decision side has the same gap. takeOrder, skipOrder and acceptOrder each stop the notification for the given process id and then forward the decision to UrgentOrderAccepter with the popup id and the current user, followed by an analytics event. The program has two places that make decisions. The overlay view calls all three, and the activity calls skipOrder, probably when its countdown runs out or it is dismissed. Nothing stops a take from the view and a later skip for the same popup from both reaching the server, each with its own TAKE_ORDER or REJECT_ORDER event.

Here is a concrete case. A push for popup "p1" arrives twice while the finish time is still ahead. With the present lines both deliveries pass notificationIsOutdated, both tasks fetch the order, and showOrderNotifications runs twice. That allocates 500 and then 501, so there are two notifications and, with the permission, two overlays for the same order. I want the second delivery to see that "p1" is already being handled, log that, and return before any request is sent. Then only process id 500 exists.

A second case: the courier takes "p1" in the overlay for process id 500, and later a skip for "p1" arrives. Today UrgentOrderAccepter receives takeOrder and then rejectOrder, and analytics records both TAKE_ORDER and REJECT_ORDER. I want the take to go through as now and the skip to be ignored after it stops notification 500 again. Stopping an already stopped countdown should be harmless, and it keeps the stated rule that the countdown stops before anything else happens.

I track popups by their server popup id, not by the process id. The process id only exists after the fetch succeeds. A duplicate push can arrive while the first fetch is still retrying, and the retries can run for about 25 seconds of delays, so a process id cannot catch it. The popup id is known as soon as the bundle is parsed, and the decision methods already receive it from both callers. The handler is a singleton, so two instance sets are enough. One holds popups that are pending or shown. The other holds popups that have already been decided. I considered storing the process id per popup, but nothing would read it. Two sets say exactly what the handler needs to know.

The reservation goes in the non-outdated branch, right before the OrderUpdateTask is built. A helper checks both sets. If the popup is in neither, it adds the popup to the active set and reports success. Otherwise it reports a duplicate, and processUrgentOrder logs it and returns. That early return skips the fetch completely, which is the point. I place the check after trackTime and the outdated check so the TIME_TO_MAKE_DECISION and DIALOG_NOT_SHOWN events behave as before for every delivery. The outdated branch does not reserve anything, because nothing is shown there.

A failed fetch must not block the popup for good. The error callback runs when the order list is empty, when building the Order fails, or after the fifth failed attempt. Nothing was shown in any of these cases, so the callback releases the reservation. A later push for the same popup can then try again. orderReceived keeps the popup in the active set, since a notification now exists for it.

The decision methods get a guard between stopNotification and the call to UrgentOrderAccepter. The helper removes the popup from the active set and adds it to the decided set. It returns true only if the popup was not decided before. When it returns false, the method logs and returns, so neither the accepter nor analytics is called. The three methods keep their signatures, so the view and the activity compile and behave as before for the first decision. The only difference a caller can notice is that later decisions on the same popup are no longer sent.

Popups that were never seen by this handler still go through. This matters if the activity outlives a process restart and the in-memory sets start empty. Because the helper looks only at the decided set, an unknown popup is forwarded as before. A null popup id gets the same treatment in every helper: it is never tracked, reservation always succeeds, and decisions are always forwarded. This keeps today's behaviour in case the parser ever produces data without a popup id.

Threading needs care. The reservation runs on whatever thread calls processUrgentOrder, which probably is the intent service's worker thread. The release runs on the AsyncTask worker or a retry Timer thread. Decisions come from UI code. A plain HashSet is not safe across these threads, so every helper is a synchronized instance method. They hold the handler's monitor only for a set operation or two and never while calling out to the managers or the server, so there is no risk of deadlock with the notification or alert code. allocateId stays a static synchronized method on the class lock. The two locks never nest, and since the process id counter and the popup state are independent, that separation is fine.

Some edge cases I am accepting. A popup that is shown but never decided stays in the active set for the life of the process. A later push with the same popup id is then ignored. That is right when the push is a true duplicate, whose finish time is the same and already passed or still running. If the server ever reused a popup id for a new window, the new window would be dropped. That seems unlikely for an id meant to identify one popup, but I note it. The decided set also grows by one short string per decision. Over one process lifetime that is negligible, so I do not add eviction.

Beyond the code, the field comment on the singleton stays true. The javadoc on the decision methods needs a sentence saying that only the first decision per popup is forwarded, so readers of UrgentOrderView do not expect a second call to reach the server. The new imports are HashSet and Set from java.util, next to the Timer imports already there.

A test should send the same bundle twice with a future finish time and check that only one order request is made and only one notification is requested. It should make the fetch fail and check that a second delivery of the same popup fetches again. It should call takeOrder and then skipOrder with the same popup id and check that UrgentOrderAccepter receives only takeOrder and that only TAKE_ORDER is tracked, while stopNotification is still called both times. Finally it should call skipOrder for an unknown popup and for a null popup id, and check that both are forwarded as they are today.

@@ -28,6 +28,8 @@
 import com.zenberel.delivery.permissions.PermissionChecker;
 import com.zenberel.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,18 @@
 
     private SystemAlertsManager alertsManager = new DefaultSystemAlertsManager();
     private NotificationsManager notificationManager = new DefaultUrgentNotificationsManager();
+
+    /**
+     * Popup ids received in this process whose order is being fetched or shown and not decided
+     * yet. Guarded by this handler's lock because pushes, fetch retries and decisions arrive on
+     * different threads.
+     */
+    private final Set<String> activePopups = new HashSet<String>();
+    /**
+     * Popup ids already taken, skipped or accepted; a repeated push or a second decision for one
+     * of them is ignored. Guarded by this handler's lock.
+     */
+    private final Set<String> decidedPopups = new HashSet<String>();
 
     public static UrgentOrderHandler getInstance() {
         // Reading the volatile field once into a local keeps the fast path to a single read.
@@ -102,6 +116,14 @@
             Analytics.trackUrgentOrderEvent(context, Analytics.UrgentOrderPopupEvent.DIALOG_NOT_SHOWN, null);
         } else {
             final UrgentOrderData finalUrgentOrderData = urgentOrderData;
+            final String popupId = urgentOrderData.getPopupId();
+
+            // The same push can be delivered more than once; only the first delivery of a popup
+            // fetches the order and shows anything.
+            if (!reservePopup(popupId)) {
+                Log.d(TAG, "Urgent popup " + popupId + " is already handled, ignoring repeated push");
+                return;
+            }
 
             // The current user is captured now and used for every retry of the request.
             OrderUpdateTask orderUpdateTask = new OrderUpdateTask(urgentOrderData.getOrderId(), AuthorizationManager.getInstance().getCurrentUser(), new OnOrderUpdateListener() {
@@ -113,6 +135,8 @@
                 @Override
                 public void error() {
                     Log.e(TAG, "Cannot get order for urgent notification, do nothing");
+                    // Nothing was shown, so a later push for the same popup may try again.
+                    releasePopup(popupId);
                 }
             });
             // The listener runs on the AsyncTask worker or a retry Timer thread, not the UI
@@ -264,12 +288,51 @@
     }
 
     /**
+     * Marks a popup as being handled. Returns false if it is already pending, shown or decided.
+     * Popups without an id are never tracked and always go ahead.
+     */
+    private synchronized boolean reservePopup(String popupId) {
+        if (popupId == null) {
+            return true;
+        }
+        if (decidedPopups.contains(popupId) || activePopups.contains(popupId)) {
+            return false;
+        }
+        activePopups.add(popupId);
+        return true;
+    }
+
+    private synchronized void releasePopup(String popupId) {
+        if (popupId != null) {
+            activePopups.remove(popupId);
+        }
+    }
+
+    /**
+     * Records the first decision for a popup. Returns false if a decision was already forwarded
+     * for it, in which case the caller must not forward another one. Unknown popups and popups
+     * without an id are always let through.
+     */
+    private synchronized boolean markDecided(String popupId) {
+        if (popupId == null) {
+            return true;
+        }
+        activePopups.remove(popupId);
+        return decidedPopups.add(popupId);
+    }
+
+    /**
      * id is the process id from allocateId and popupId is the server's popup id. The countdown
-     * stops before the decision is forwarded.
+     * stops before the decision is forwarded. Only the first decision for a popup is forwarded
+     * and tracked; later take, skip or accept calls for it only stop the notification.
      */
     public void takeOrder(long id, String popupId) {
         Log.d(TAG, "Take order");
         notificationManager.stopNotification(id);
+        if (!markDecided(popupId)) {
+            Log.d(TAG, "Decision for urgent popup " + popupId + " already sent, ignoring take");
+            return;
+        }
         UrgentOrderAccepter.getInstance().takeOrder(popupId, AuthorizationManager.getInstance().getCurrentUser());
 
         Analytics.trackUrgentOrderEvent(DApplication.getInstance(), Analytics.UrgentOrderPopupEvent.TAKE_ORDER, null);
@@ -278,6 +341,10 @@
     public void skipOrder(long id, String popupId) {
         Log.d(TAG, "Skip order");
         notificationManager.stopNotification(id);
+        if (!markDecided(popupId)) {
+            Log.d(TAG, "Decision for urgent popup " + popupId + " already sent, ignoring skip");
+            return;
+        }
         // The skip is forwarded as a rejection for this popup and user.
         UrgentOrderAccepter.getInstance().rejectOrder(popupId, AuthorizationManager.getInstance().getCurrentUser());
 
@@ -287,6 +354,10 @@
     public void acceptOrder(String orderId, long id, String popupId) {
         Log.d(TAG, "accept order");
         notificationManager.stopNotification(id);
+        if (!markDecided(popupId)) {
+            Log.d(TAG, "Decision for urgent popup " + popupId + " already sent, ignoring accept");
+            return;
+        }
         // Unlike take and skip, accept also forwards the order id to UrgentOrderAccepter.
         UrgentOrderAccepter.getInstance().acceptOrder(orderId, popupId, AuthorizationManager.getInstance().getCurrentUser());
 
